The callback record screen can show results that don't match the filter the user picked last. Both loaders send their results to the same view callback, and every request that completes is delivered. If the user changes the term, type or date range while an earlier request is still in flight, and the earlier response comes back later, it overwrites the newer result. The screen then shows stale records under the new filter. Only the most recently started load should reach the view. Results from loads it has replaced should be dropped, whichever loader started them.

Right now each loader builds its own anonymous BaseObserverRefactor and subscribes it through addSubscribe. The only guard in onNext is isDisposed(), after which the data goes straight to mView.onCallBackRecordReturn. Both observers call that same view method. The existing comment in loadCallbackRecords already says the view cannot tell which loader produced the data. Nothing ties a response to the request that is current when it arrives. Responses are delivered in completion order, not in the order the requests were made, so a slow older request wins over a fast newer one.

Here is a concrete case. The user calls loadCallbackInfo(3, "1", "2024-01-01", "2024-01-31") and then, before it returns, loadCallbackInfo(3, "1", "2024-02-01", "2024-02-29"). If the February request completes first and the January one completes second, the view gets February data and then January data. It ends up showing January records while the filter says February. The same happens across loaders: a loadCallbackRecords call followed by a loadCallbackInfo call, or the other way round, can be reordered just as easily. Both observers' isDisposed() checks pass because neither was disposed. They were only superseded.

The fix is a request generation counter on the presenter. Every load that actually starts a request takes the next number. The observer remembers the number it was created with and delivers only if that number is still the latest. In the example, the January observer holds 1 and the February one holds 2. When January arrives last, it sees 1 against a latest value of 2 and drops the data. The view keeps showing February. If there is no overlap, each load still delivers exactly as it does today, because its number is still the latest when the response comes back.

I also considered keeping a reference to the previous observer and disposing it when a new load starts. That would cancel the network call too. However, it depends on how BaseObserverRefactor and RxUtil.loadingHelper react to disposal. If the loading helper only hides its indicator on termination and not on dispose, a cancelled request could probably leave the indicator showing. The generation check avoids that risk: the superseded request still completes normally through the same pipeline, so the loading helper sees the same events as before. Only the delivery to the view is suppressed. It also needs nothing beyond an int and a comparison, so it relies on no API of the observer besides what the loaders already call.

Both loaders currently repeat the same observer body. The new check has to be in both, and it has to share one counter so that cross-loader reordering is covered. So I move the observer construction into one private method that both loaders pass to subscribeWith. That method increments the counter, captures the value in a final local, and returns the observer whose onNext checks isDisposed() and the generation before calling mView.onCallBackRecordReturn. The rest of each loader chain stays the same in the lines I keep: the repository calls and their arguments, subscribeOn(schedulerProvider.io()), observeOn(schedulerProvider.ui()), compose(RxUtil.loadingHelper(mView)) and addSubscribe. Callers such as FragCallBackRecord, which uses this presenter as its fragment presenter, keep calling the same public methods with the same signatures.

The counter is a plain int field without synchronisation. Loads are started from the view and onNext is observed on schedulerProvider.ui(), so both the increment and the comparison probably happen on the main thread. That still has to be confirmed against the UI scheduler the provider returns. The increment happens when subscribeWith's argument is evaluated, which is after the early return for a missing view. So a call made with no view attached starts no request and does not invalidate one that is already pending. The comparison is an equality check, so wrap-around after a very large number of loads cannot cause a wrong delivery in practice.

Errors are left alone. onError is handled by BaseObserverRefactor itself, and I don't override it, so a superseded request that fails can probably still report its error the way it does today. Suppressing those errors too would mean overriding the base class's error handling, and that goes beyond making data delivery follow the latest request. The class header comment describes both loaders' pipelines, so I extend it to say that only the most recently started load delivers its result. The inline comment about the disposal guard moves into the shared method, reworded to cover the new condition, so it stays accurate.

A test should use a trampoline SchedulerProvider and a repository stub that returns subjects the test controls. It starts two loads in a row, emits on the second subject and then on the first, and verifies that onCallBackRecordReturn is called once, with the second bean. A mixed case should start loadCallbackRecords and then loadCallbackInfo, emit in reverse order, and check that only the loadCallbackInfo result arrives. A plain single load should still deliver its bean exactly once. The test should also check that a load made with no view attached does not stop an earlier pending load from delivering once a view is set.

The public surface does not change: same method names, same parameters, same repository calls and same view callback. The one behaviour a caller would notice is that results from a load replaced by a later load no longer reach onCallBackRecordReturn.

@@ -4,6 +4,8 @@
  * different calls. Both run the request on the io scheduler, observe on the ui scheduler, wrap it
  * with RxUtil's loading helper and register the subscription via addSubscribe. mView comes from
  * AbstractPresenter, and both loaders return without requesting when no view is attached.
+ * Only the most recently started load, from either loader, delivers its result to the view; a
+ * response from an earlier load that arrives later is dropped so it cannot overwrite newer data.
  */
 package app.agent.presenter;
 
@@ -22,6 +24,11 @@
         implements agent.mvp.contract.CallBackRecordPresenter {
     public final UserRepository userRepository;
     public final SchedulerProvider schedulerProvider;
+
+    /**
+     * Generation of the most recently started load; observers of older loads do not deliver.
+     */
+    private int latestRequest;
 
     @Inject
     public CallbackRecordPresenter(final SchedulerProvider schedulerProvider,
@@ -49,15 +56,7 @@
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .compose(RxUtil.loadingHelper(mView))
-                        .subscribeWith(new BaseObserverRefactor<CallBackRecordBean, CallBackRecordView>(mView) {
-                            @Override
-                            public void onNext(CallBackRecordBean data) {
-                                // Skips delivery once this observer has been disposed.
-                                if (isDisposed()) return;
-                                CallbackRecordPresenter.this.mView.onCallBackRecordReturn(data);
-                            }
-
-                        }));
+                        .subscribeWith(newRecordObserver()));
     }
 
     /**
@@ -74,15 +73,23 @@
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .compose(RxUtil.loadingHelper(mView))
-                        .subscribeWith(new BaseObserverRefactor<CallBackRecordBean, CallBackRecordView>(mView) {
-                            @Override
-                            public void onNext(CallBackRecordBean data) {
-                                // Uses the same disposal guard as loadCallbackInfo and feeds the
-                                // same view callback, so the view cannot tell which loader
-                                // produced the data.
-                                if (isDisposed()) return;
-                                CallbackRecordPresenter.this.mView.onCallBackRecordReturn(data);
-                            }
-                        }));
+                        .subscribeWith(newRecordObserver()));
+    }
+
+    /**
+     * Creates the observer shared by both loaders. Each call starts a new request generation, and
+     * the observer delivers data only while no later load has been started, so a slow earlier
+     * response cannot overwrite the result of a newer query from either loader.
+     */
+    private BaseObserverRefactor<CallBackRecordBean, CallBackRecordView> newRecordObserver() {
+        final int request = ++latestRequest;
+        return new BaseObserverRefactor<CallBackRecordBean, CallBackRecordView>(mView) {
+            @Override
+            public void onNext(CallBackRecordBean data) {
+                // Skips delivery once this observer has been disposed or superseded by a newer load.
+                if (isDisposed() || request != latestRequest) return;
+                CallbackRecordPresenter.this.mView.onCallBackRecordReturn(data);
+            }
+        };
     }
 }
